After stateReady the player's controls stay over the video until the caller explicitly moves to another state, although the class already has a Handler and a runnable that would switch to the playing state. The controls should go away on their own a few seconds after stateReady, so that viewers get an unobstructed picture. That must never disturb a player that has since paused, gone idle, started loading or been given a new UI. Callers need to be able to change the delay or turn it off, and to keep the controls up while the user is dragging the seek bar.

stateReady sets visibleController to View.VISIBLE, and nothing in the class ever takes that back by itself. The means to do so are half there: the constructor accepts a Handler, and playingRunnable is a private Runnable whose body calls statePlay. That runnable is never posted, so today the controls stay up until some caller invokes another state method.

With concrete values, suppose stateReady runs at 0 ms and nothing else happens. Under the present lines visibleController holds View.VISIBLE at 3000 ms, at 30000 ms and for as long as the video plays. With a default delay of 3000 ms, it holds View.VISIBLE until about 3000 ms. Then playingRunnable runs statePlay and the field becomes View.GONE.

Posting the runnable from stateReady is the easy part. The harder part is that a delayed statePlay is only right if stateReady is still the latest state when it fires. Take stateReady at 0 ms and statePause at 1000 ms. A naive postDelayed would call statePlay at 3000 ms and set visibleController to View.GONE on a paused player. After stateLoading it would hide the loading indicator that stateLoading has just shown, and after stateIdle it would hide the thumbnail. Every other state method therefore has to stop the countdown.

I want one rule for whether a countdown runs, not a removeCallbacks and postDelayed pair repeated at each call site. A private flag, ready, records that stateReady was the latest state. A single function, restartCountdown, first drops whatever is pending and then posts again only if the conditions hold. The four other state methods go through leaveReady, which clears the flag and calls that function. In the pause example the callback is removed at 1000 ms, and visibleController is still View.VISIBLE at 3000 ms.

The automatic hide could also set only visibleController to View.GONE. I prefer to keep statePlay as the target, because playingRunnable already names it as the next step and its comment promises that no overlay is left visible. The comment on stateReady says that it already uses pause icons, so moving on to statePlay fits a video that is playing. When the runnable calls statePlay, leaveReady removes a callback that has already left the queue, which is harmless.

A fixed delay with no way to intervene would be awkward during seeking, because the controls would vanish under the user's finger. holdController and releaseController cover that. If stateReady runs at 0 ms, a hold begins at 2000 ms and ends at 5000 ms, the controls hide at 8000 ms, since the release starts the full 3000 ms again. Resuming with the 1000 ms that were left would need clock bookkeeping, and it would give the user less time to look at the new position.

A hold only blocks the countdown and does not override explicit calls. If the caller invokes statePlay during a drag, the controls still hide, as they do now. If the drag starts while the player is paused, releaseController finds ready false and schedules nothing. If stateReady arrives in the middle of a drag, the controls are shown and the countdown waits for the release. Keeping held separate from ready is what makes these combinations come out right without special cases.

The delay is a property, controllerTimeout, in milliseconds. Zero or a negative value posts nothing, which gives back today's behaviour for a screen that wants permanent controls. Its setter calls restartCountdown, so a caller that sets it to 0 just after stateReady stops the pending hide too. If the value were read only at the next stateReady, turning the feature off could still be followed by one last unexpected hide.

handler is a public var, so it can be replaced while a callback is queued on the old instance. From then on, removeCallbacks on the new Handler would not find that callback, and the old one would fire regardless of the state. The property therefore needs a setter that removes the callback from the old Handler before storing the new one and restarting the countdown. A setter cannot be attached to a property declared in the constructor, so handler becomes a plain constructor parameter that initialises a property of the same name. ForYouAdapter and TopnewsAdapter both create the object with PlayerImplementMessage() and then call setUI, and that keeps compiling. A named handler argument and reads or writes of the property also remain valid.

setUI needs attention as well. A state method called before setUI has no visible effect, because the fields are still null. A countdown started by such a call, however, could fire after setUI and write statePlay's values into fields that were only just supplied. The same can happen if setUI runs a second time on one object. So setUI clears the hold, which belongs to a gesture on the old view, and leaves the ready state before it stores the new fields.

Each stateReady call starts the delay afresh. That is what I want when a tap brings the controls back through stateReady. It also means that code calling stateReady on every progress tick would keep the controls up forever. I think that is unlikely, but the player callbacks that drive these methods still have to be checked for it. If some caller already hides the controls with its own timer, that timer probably ends in statePlay, which simply cancels ours.

Threading stays simple as long as the state methods run on the thread of the Handler's Looper. The default Handler belongs to the constructing thread, which is probably the main thread for objects made in an adapter. From another thread, removeCallbacks could race with a runnable that is already starting. I will put that expectation in the header comment and not add locking to a class that drives views.

The tests should control a Looper's clock and not sleep. The basic case is View.VISIBLE just before 3000 ms and View.GONE after it. Then stateIdle, stateLoading, statePause and setUI should each be called within the delay, with a check that nothing changes once the delay has passed. Calling stateReady twice should count from the second call.

The remaining cases are the hold from 2000 ms to 5000 ms with the hide at 8000 ms, a release while paused, controllerTimeout set to 0 during a countdown, and a Handler swapped during a countdown. The swap test should confirm that the old Handler no longer triggers statePlay and that the new one does so after the full delay. Together these pin down the one rule that matters: statePlay runs by itself only if stateReady is the latest state and nobody is holding the controls.

@@ -3,7 +3,9 @@
  * FrameLayout and ten ObservableFields, and each state method then writes View visibility
  * constants or drawable resource ids into them. The fields stay null until setUI runs, and every
  * write uses a safe call, so a state method called earlier changes nothing. The Handler defaults
- * to one bound to the constructing thread's Looper.
+ * to one bound to the constructing thread's Looper. It runs the countdown that stateReady starts,
+ * which ends in statePlay and so hides the controls; every other state method and setUI stop it.
+ * Call the methods on the thread of that Looper.
  */
 package com.solvevia.newpega.model
 
@@ -15,7 +17,18 @@
 
 import com.solvevia.newpega.R
 
-class PlayerImplementMessage(var handler: Handler = Handler()) {
+class PlayerImplementMessage(handler: Handler = Handler()) {
+    /**
+     * Runs the countdown that hides the controls. A countdown pending on the old Handler is dropped
+     * and starts again on the new one with the full controllerTimeout.
+     */
+    var handler: Handler = handler
+        set(value) {
+            field.removeCallbacks(playingRunnable)
+            field = value
+            restartCountdown()
+        }
+
     /**
      * Visibility fields take View.VISIBLE or View.GONE; the two button-state fields take drawable
      * resource ids for the full and mini play buttons.
@@ -42,6 +55,23 @@
 
     var videoId: String = ""
     var url: String = ""
+
+    /**
+     * Milliseconds between stateReady and the automatic statePlay. Zero or less turns the countdown
+     * off, so the controls stay until another state method is called. A new value also applies to a
+     * countdown that is already pending, which then starts again.
+     */
+    var controllerTimeout: Long = DEFAULT_CONTROLLER_TIMEOUT
+        set(value) {
+            field = value
+            restartCountdown()
+        }
+
+    // True while stateReady is the latest state.
+    private var ready = false
+
+    // True between holdController and releaseController.
+    private var held = false
 
     fun setUI(
         frameLayout: FrameLayout,
@@ -56,6 +86,8 @@
         visibleLoading: ObservableField<Int>,
         maxProgress: ObservableField<Int>
     ) {
+        held = false
+        leaveReady()
         this.layout = frameLayout
         this.visibleThumb = visibleThumb
         this.visibleButtonPlay = visibleButtonPlay
@@ -70,15 +102,51 @@
     }
 
 
+    companion object {
+        const val DEFAULT_CONTROLLER_TIMEOUT = 3000L
+    }
+
     private val playingRunnable = Runnable {
         statePlay()
     }
 
     /**
+     * Keeps the countdown from hiding the controls, for example while the user drags the seek bar.
+     * The hold lasts across state changes until releaseController or setUI; statePlay still hides
+     * the controls when it is called directly.
+     */
+    fun holdController() {
+        held = true
+        restartCountdown()
+    }
+
+    /**
+     * Ends the hold. If stateReady is still the latest state, the countdown starts again with the
+     * full controllerTimeout; after any other state nothing is scheduled.
+     */
+    fun releaseController() {
+        held = false
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        handler.removeCallbacks(playingRunnable)
+        if (ready && !held && controllerTimeout > 0) {
+            handler.postDelayed(playingRunnable, controllerTimeout)
+        }
+    }
+
+    private fun leaveReady() {
+        ready = false
+        restartCountdown()
+    }
+
+    /**
      * Shows the thumbnail and play button with play icons, but leaves visibleController unchanged,
      * so it keeps whatever the previous state set.
      */
     fun stateIdle() {
+        leaveReady()
         visibleThumb?.set(View.VISIBLE)
         visibleButtonPlay?.set(View.VISIBLE)
         visibleLoading?.set(View.GONE)
@@ -90,6 +158,7 @@
      * Swaps to pause icons before playback starts and touches neither thumbnail nor controller.
      */
     fun stateLoading() {
+        leaveReady()
         visibleLoading?.set(View.VISIBLE)
         visibleButtonPlay?.set(View.GONE)
         stateButtonPlay?.set(R.drawable.ic_lightbox_pause)
@@ -97,6 +166,7 @@
     }
 
     fun statePause() {
+        leaveReady()
         visibleController?.set(View.VISIBLE)
         visibleLoading?.set(View.GONE)
         visibleThumb?.set(View.GONE)
@@ -109,6 +179,7 @@
      * Hides controller, loading, thumbnail and play button alike, leaving no overlay visible.
      */
     fun statePlay() {
+        leaveReady()
 
         visibleController?.set(View.GONE)
         visibleLoading?.set(View.GONE)
@@ -121,9 +192,13 @@
     }
 
     /**
-     * Same visibility as statePause, but with pause icons instead of play icons.
+     * Same visibility as statePause, but with pause icons instead of play icons. Unless the
+     * controls are held, statePlay follows after controllerTimeout; each call starts that delay
+     * again.
      */
     fun stateReady() {
+        ready = true
+        restartCountdown()
 
         visibleController?.set(View.VISIBLE)
         visibleLoading?.set(View.GONE)
